On the payment result screen, the server's message is given as much height as it asks for, ahead of the buttons beneath it. With a long message, a large font or a short landscape window, it can squeeze the orders and home buttons out of view, and the end of the message is cut off with no way to reach it. The whole message should be readable and both buttons should stay in view whatever its length. This matters most after a failed payment, when the user needs the explanation and a way on. Short messages should look as they do today.

Once a verify result exists, the screen places four things directly in one Column: the title, the message when it is not blank, the orders button and the home button. None of the four has a weight and none of them scrolls. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. The message comes before both buttons, so it is served first, and its length is decided by the server, not by this screen.

Suppose the Column has 500 dp of usable height, the title takes 24 dp and the message needs 600 dp at the user's font size. Under the present lines the message is offered less than 476 dp, fills all of it and loses its last lines. The orders and home buttons are then measured with nothing left, so they have little or no height and cannot sensibly be tapped. The user sees half an explanation and no way on. With a message of one line, say 20 dp, everything fits, which is why the weakness is easy to overlook.

The cure is to reverse who gets served first. If the title and message form one child with a weight, the Column measures the two unweighted buttons before it and hands the text only what remains. That text area then scrolls inside its share. In the 500 dp example, if the buttons and the gaps take 130 dp, the text area gets 370 dp and its roughly 624 dp of content scrolls within that, with both buttons at their full height below. I pass fill = false with the weight so that the area takes only the height its content needs. With the 20 dp message it stays about as small as the two texts are now, and the buttons follow directly after it instead of being pushed to the bottom edge.

The obvious alternative is to make the whole Column scroll. It needs fewer lines, but the buttons would then sit below a long message and the user would have to discover that scrolling reveals them. Capping the message with a maximum line count would protect the buttons but throw away the text the user most needs after a failure. Keeping the title fixed and scrolling only the message is closer, but in a short landscape window the title would use up height that the message badly needs, so I let the two scroll together.

The two texts move into a private composable that takes isSuccess and the message. I keep the title strings, the colours, the titleMedium style and the rule that a null, empty or blank message draws nothing. The inner Column uses ImisDimens.spacingMd between title and message and centres them horizontally. The outer Column probably uses the same gap and alignment, and that is worth checking, because short results should not shift. The text area also fills the width, so a drag beside a narrow line of text still scrolls it.

The scroll position comes from rememberScrollState, so the file's opening comment, which says the screen keeps no state, would no longer be true and has to say what is kept. Nothing about the outcome itself is stored. The spinner branch returns before the text area is composed, so if processing starts again the area leaves the composition, and the next result begins at the top. The callbacks stay wired to the same buttons, so callers have nothing to change.

A Compose UI test should host the screen in a box of small fixed height with a failed result and a message of many lines, then assert that both buttons are displayed and that clicking each one fires its own callback. It should also swipe the text area up and check that its content moves, since buttons that stay visible prove only half of the aim. A second case with a one-line message should check that the orders button sits just under the text and not at the bottom edge, which pins fill = false. A blank message should still give only the title and the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Draws the verification outcome from PaymentUiState alone. It shows a spinner while processing or
  * before a verify result exists. Otherwise it shows a success or failure title, the server's
- * message when it has text, and buttons to the orders list and home. It keeps no state and sends
- * no events; navigation goes only through the two callbacks.
+ * message when it has text, and buttons to the orders list and home. The title and message scroll
+ * when they are too tall for the screen, while the buttons stay in view. Apart from that scroll
+ * position it keeps no state, and it sends no events; navigation goes only through the two
+ * callbacks.
  */
 package co.brivedex.imis.feature.payment.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -48,17 +52,38 @@
             CircularProgressIndicator(color = ImisColors.brand)
             return@Column
         }
-        Text(
-            text = stringResource(if (result.isSuccess) R.string.payment_result_success else R.string.payment_result_failed),
-            color = if (result.isSuccess) ImisColors.stateSuccess else ImisColors.stateError,
-            style = MaterialTheme.typography.titleMedium,
+        // The weight makes the Column measure the buttons first, so a long message cannot push them
+        // out; fill = false keeps a short result as one compact group.
+        PaymentResultText(
+            isSuccess = result.isSuccess,
+            message = result.message,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
         )
-        // A null, empty or blank message draws nothing, so the result then shows only the title
-        // and the two buttons.
-        result.message?.takeIf { it.isNotBlank() }?.let { Text(it, color = ImisColors.textBody) }
         PrimaryButton(stringResource(R.string.payment_result_orders), onNavigateToOrders, Modifier.fillMaxWidth())
         OutlinedButton(onClick = onNavigateToHome, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.payment_result_home))
         }
     }
 }
+
+/** The title and the server's message, scrolling together when they outgrow the height they get. */
+@Composable
+private fun PaymentResultText(
+    isSuccess: Boolean,
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(if (isSuccess) R.string.payment_result_success else R.string.payment_result_failed),
+            color = if (isSuccess) ImisColors.stateSuccess else ImisColors.stateError,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // A null, empty or blank message draws nothing, so only the title is left here.
+        message?.takeIf { it.isNotBlank() }?.let { Text(it, color = ImisColors.textBody) }
+    }
+}
